The login dialog freezes while it asks the server for its security providers. The connection test and the web service call both hold up the user interface, so a slow or unreachable server leaves the window unpainted and deaf to typing, even while the dialog is still being built. The dialog should appear and stay responsive while providers load, and if the server details change meanwhile, only the latest answer should count. The same provider should end up selected as today. OK and Paste should stay disabled until loading finishes, so nobody logs in without a provider by accident.

The cost sits in updateProvidersInfo. After emptying providerPickerModel it starts the wait cursor, opens a TCP connection through isReachable, builds a RepositoryConnection, calls getProviderInformation and only then fills the list. All of that happens inline, so whoever calls the method waits for the network. In a Swing dialog that caller is normally the event dispatch thread, and while it waits nothing repaints and no key press is handled.

The call at the end of createLoginPanel makes this worse, because the panel is only returned once the query is over. The window therefore probably cannot appear before the server has answered or the connection attempt has given up. The method most likely also runs when the server, port or secure setting changes, so the same pause can come back in the middle of filling in the form.

The preliminary connect does not protect against this. It spares the web service call when a port refuses the connection, but a host that silently drops packets keeps the attempt open for as long as the platform allows. A shorter limit there would cap the worst case, yet it would turn slow but working servers into unreachable ones, and a healthy server would still block the window for the connect plus the service call. The network work has to leave the event thread altogether.

SwingWorker fits this well. doInBackground takes the connect and the service call, and done runs on the event thread, where the combo box model may safely be touched. I read host, port and SSL setting into final locals before starting, so the worker never looks at Swing controls and a query always describes one consistent set of values. The key to pre-select is copied for the same reason. An anonymous class is enough, since the worker is created in just this one method.

Once the work is asynchronous, two queries can overlap. Suppose a query for server A is waiting and the user switches to server B. Today that cannot happen, because A has to finish before the switch is even processed. Without protection A could answer after B and put its providers into B's list. I keep the current worker in providerQuery, and done returns at once when that field no longer refers to the worker itself.

A superseded worker is also cancelled, with cancel(false). Interrupting would not reliably end a blocking connect, so I do not count on it. What cancellation buys is that a worker which has not started yet never opens a connection, and one that is still in its connect skips the service call through the isCancelled check. The new worker has to be stored before the old one is cancelled, since cancelling on the event thread can run done immediately, and it must already see that it has been replaced.

The wait cursor needs the same care. Today each query starts and ends it once. With overlapping queries I start it only when no query is outstanding, and only the worker that is still current ends it. Switching from A to B thus gives one start and one end, whether or not waitHandler counts nested calls. It remains to be checked that the wait cursor does not itself block input; if it does, the window still repaints, but typing would have to wait.

Selection is where the order of events matters most. Take a server that returns providers with keys a1 and c0, with c0 as the key to pre-select. The present code blocks, adds a1, which the model selects automatically because nothing else is selected, then adds c0 and selects it. The new code returns with an empty list, and when the answer arrives the same loop runs and ends on c0. The user sees the same result, but the window stays alive in between.

Now suppose the dialog is told to use provider a1 right after the query begins. Today that request can only come after the list is filled, so it overrides c0 and a1 stays selected. In the new order the request reaches the model first and the list follows. Applying the pre-selection blindly would flip the choice back to c0. So done looks at getSelectedItem before filling and leaves an existing selection alone. The list was emptied when the query began, so any selection found there was made since.

There is one new risk. With the event thread free, a user can type a password and press OK before any provider is known, and the login would go ahead with a null provider. updateEnableStateForOkPaste therefore also requires that no query is outstanding. I call it when a query starts and again when it ends, so the buttons go off and come back without another key press. If the server turns out to be unreachable they come back on the four existing conditions alone, as today.

This has a visible side effect. If pressing OK is what makes a changed field start a query, the button is disabled under the mouse and that click is lost, whereas today it would probably go through after the freeze. I accept that, because the alternative is either to submit without the new server's provider or to block again. The user clicks once more when the list is in.

Failures stay quiet. An exception from the service call now surfaces from get as an ExecutionException and lands in the same empty catch, leaving the list empty and skipping the setBasePanel refresh. Since the wait cursor and button state are restored in finally, a failure cannot leave the dialog disabled. An Error during the query, which the present catch lets through, is now wrapped and swallowed too; I consider that acceptable for an optional list.

The setBasePanel call keeps its place after the list is filled, since the combo box may need more room. For the very first query it now probably runs with a base panel already in place, where before there was likely none, so it is worth checking that the refresh does not take focus away from a field being typed in. The web service client also has to be happy away from the event thread. The browser code that opens the dialog constructs it with a parent frame and a help listener, and nothing about that changes.

A test should hold the server's answer back and check that createLoginPanel returns meanwhile with OK disabled, then release it and check that c0 is selected and OK is enabled once the fields are filled. A second should set a1 while the answer is pending and expect a1 to survive. A third should start A, then B, let A answer last, and expect only B's providers. A fourth should use a refused port and expect an empty list, usable buttons and a normal cursor.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The 'SPSS Login' dialog used in IBM SPSS client applications to authenticate
@@ -64,6 +65,12 @@
 	private String old_hostname = null;
 	private int old_port = 0;
 	private boolean old_ssl = false;
+	
+	/**
+	 * The provider query still waiting for its server, or null when none is running.
+	 * Only used on the event dispatch thread.
+	 */
+	private SwingWorker<List<ProviderInfo>, Void> providerQuery = null;
 
 	/**
 	 * The UI control for the server.
@@ -224,8 +231,8 @@
 		// the 'as default' control
 		LayoutHelper.addUsingGBL(panel, setAsDefault, gbc, 0, 6, 2, 1, GridBagConstraints.WEST, new Insets(0, 10, 10, 0));
 		
-		// query the repository server for available providers and
-		// add them to the provider list
+		// start querying the repository server for available providers;
+		// they are added to the provider list once the server has answered
 		updateProvidersInfo(defaultProviderInfo);
         
 		// Return the panel that holds the form data. It does not host the buttons.
@@ -234,7 +241,8 @@
 	
 	/**
 	 * queries the repository for available providers and update the providers list 
-	 * with the new values
+	 * with the new values. The query runs in the background, so this method returns before
+	 * the list is filled.
 	 */
 	private void updateProvidersInfo( String preSelectedProviderInfo ){
 
@@ -259,37 +267,68 @@
 		// providers from the previous server.
 		providerPickerModel.removeAllElements();
 		
-		try {
-			
-			waitHandler.startWaitCursor();
-			
-			// A plain TCP connect is tried first so an unreachable server fails fast here instead
-			// of inside the web service call; when it fails, the provider list simply stays empty.
-			if (isReachable(getServerID().toString(), getPortNumber())){
-				RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(getServerID().toString(), getPortNumber(), defaultUsername, null, null, getUseSSL() );
+		// The worker thread must not read the UI controls, so their values are taken here.
+		final String hostName = getServerID().toString();
+		final int portNumber = getPortNumber();
+		final boolean secure = getUseSSL();
+		final String preSelectedKey = preSelectedProviderInfo;
+		
+		SwingWorker<List<ProviderInfo>, Void> superseded = providerQuery;
+		providerQuery = new SwingWorker<List<ProviderInfo>, Void>() {
+			@Override
+			protected List<ProviderInfo> doInBackground() throws Exception {
+				// A plain TCP connect is tried first so an unreachable server fails here instead
+				// of inside the web service call; when it fails, the provider list simply stays empty.
+				if (!isReachable(hostName, portNumber) || isCancelled()){
+					return new Vector<ProviderInfo>();
+				}
+				RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(hostName, portNumber, defaultUsername, null, null, secure );
 				RepositoryConnection rc = new RepositoryConnection(rcd);
 				ProviderInformation pi = rc.getProviderInformation();
-				List<ProviderInfo> infos = pi.getProviders();
-				for( ProviderInfo info : infos ){
-					providerPickerModel.addElement(new ProviderInfoWrapper(info));
-					if(info.getProviderKey().equals(preSelectedProviderInfo)){
-						// A new wrapper is passed; the selection only shows as the added element
-						// if the model finds it equal, and ProviderInfoWrapper does not override
-						// equals.
-						providerPickerModel.setSelectedItem(new ProviderInfoWrapper(info));
+				return pi.getProviders();
+			}
+			
+			@Override
+			protected void done() {
+				// A newer query has taken over; its result is the one to show.
+				if (providerQuery != this)
+					return;
+				providerQuery = null;
+				
+				try {
+					// A provider set while the query was running wins over the pre-selection.
+					boolean alreadySelected = providerPickerModel.getSelectedItem() != null;
+					for( ProviderInfo info : get() ){
+						providerPickerModel.addElement(new ProviderInfoWrapper(info));
+						if(!alreadySelected && info.getProviderKey().equals(preSelectedKey)){
+							// A new wrapper is passed; the selection only shows as the added element
+							// if the model finds it equal, and ProviderInfoWrapper does not override
+							// equals.
+							providerPickerModel.setSelectedItem(new ProviderInfoWrapper(info));
+						}
+					}
+					
+					if(getBasePanel() != null){
+						setBasePanel(getBasePanel());
 					}
 				}
+				catch( Exception e ){
+					return;
+				} finally{
+					waitHandler.endWaitCursor();
+					updateEnableStateForOkPaste();
+				}
 			}
-			
-			if(getBasePanel() != null){
-				setBasePanel(getBasePanel());
-			}
-		}
-		catch( Exception e ){
-			return;
-		} finally{
-			waitHandler.endWaitCursor();
-		}
+		};
+		
+		// The wait cursor spans overlapping queries: the first starts it, the last one ends it.
+		if (superseded == null){
+			waitHandler.startWaitCursor();
+		} else{
+			superseded.cancel(false);
+		}
+		updateEnableStateForOkPaste();
+		providerQuery.execute();
 	}
 	
 	/**
@@ -488,8 +527,10 @@
 	 */
 	private void updateEnableStateForOkPaste() {
 		// The password must be non-empty too, so OK stays disabled for blank passwords.
+		// A running provider query also keeps it disabled, as the provider is not known yet.
 		getButtonPanel().setEnabledForOkPaste(
-				getServerID().toString().length() > 0
+				providerQuery == null
+				&& getServerID().toString().length() > 0
 				&& getPortNumber() > 0
 				&& getUsername().length() > 0 
 				&& getPassword().length() > 0);
